A reward that was never given a price reports 0 points, exactly like a reward that really costs 0 points. Rewards built from V2 deals are in that position, so a screen cannot tell "free" from "no price known".

Let a reward say whether it has been given a price, and have that answer survive being sent between components. Also let callers ask, for a member's balance, how many points are still lacking and whether the balance buys the reward. Rewards already redeemed lack nothing and are no longer for purchase. The points value itself must read as it does today.

The reward keeps its price in a plain int called points, and the comment on that field says outright that the reward store mapper sets it while the V2 deal mapper leaves it at 0. That 0 is only the default of an int field. Nothing else in the class records whether anyone supplied it, so the distinction is lost as soon as the object is built.

The loss matters because 0 is also a legitimate price. Suppose a store offer arrives with 0 points and setPoints(0) is called, while a V2 deal goes through its mapper and setPoints is never called. Under the present lines getPoints() returns 0 for both. The dashboard data source passes getPoints() straight on to a stack item, so whatever displays it gets the same number for two different situations.

The natural place to record the difference is setPoints, because calling it is precisely what separates the two cases. I will keep a private boolean beside points, raise it in the setter, and expose it through hasPoints(). With the two rewards above, getPoints() still returns 0 for each, but hasPoints() is true for the store offer and false for the V2 deal. No mapper has to change for this to work.

The obvious alternative is to turn points into a nullable Integer, much as the availability is allowed to be null. I decide against it: getPoints() returns a primitive int today, and Kotlin callers that hand the value on would suddenly receive a platform type that may be null. A sentinel such as -1 is worse, since it would change the value that existing callers get for unpriced rewards. A separate flag leaves both the signature and the returned number alone.

Once the class knows whether a price exists, it can also answer the question a member actually has, which is how far their balance is from the reward. getMissingPoints(balance) returns the difference when the balance is below the price, and 0 otherwise. For a price of 500 and a balance of 120 it gives 380; for a balance of 500 it gives 0, because the comparison is inclusive. Today each caller would have to do that subtraction and remember the unpriced case alone.

Already redeemed rewards need their own treatment. The comment on the active flag says it is true for rewards already redeemed, so their points are no longer owed. If an active reward carries a price of 500 and the member has 120 left, reporting 380 missing would be misleading, so the answer there is 0. The V2 active mapper sets that flag to true, and those rewards normally have no price either, so both conditions lead to the same result for them.

That leaves 0 missing points with three meanings: the balance is enough, there is no price, or the reward is already redeemed. A caller deciding whether to offer a purchase should not have to untangle that, so I also want isAffordableWith(balance). It is true only when a price is set, the reward is not redeemed and the balance reaches the price. A set price of 0 with a balance of 0 gives true, while an unpriced V2 deal gives false for any balance.

The flag must travel in the Parcel, otherwise a reward with a price would come out the other side claiming to have none. The constructor assigns points directly and does not go through the setter, so nothing would raise the flag by itself. I write it as a byte immediately after the points and read it at the same position, before the availability name. Putting it on one side only would shift every later field, which is the danger the top comment warns about, and that comment should mention the new flag too.

The Parcel layout grows by one value, which is harmless as long as parcels are used for transport between components of the same build. I still have to check that nobody stores the marshalled bytes. The store mapper probably passes on whatever number the offer carries, so if an offer without a price arrives there as 0, it will count as priced; that would be for the mapper to sort out. A hugely negative balance could overflow the subtraction, but a balance of that kind is not a realistic input and I will not guard against it.

A test should pin down a fresh reward, where getPoints() is 0 and hasPoints() is false, and the same reward after setPoints(0), where only hasPoints() changes. It should cover balances just below, at and above a price, and the active case. Finally it should send a priced, a zero-priced and an unpriced reward through a Parcel and confirm both hasPoints() and the availability that follows it, since the latter would expose a misplaced byte.

@@ -2,8 +2,9 @@
  * Holds a loyalty reward for the dashboard and sends it between components as a Parcel.
  * writeToParcel and the Parcel constructor handle the fields in one shared order. The nullable
  * fields need extra handling. The availability enum is written by name, the product id list gets a
- * presence byte, and the fulfilment list uses the string list calls. Any field added must be
- * written and read at the same position in both methods.
+ * presence byte, and the fulfilment list uses the string list calls. The points are followed by a
+ * flag that tells a price of 0 from no price. Any field added must be written and read at the same
+ * position in both methods.
  */
 package com.ralnotra.loyalty.dashboard.model;
 
@@ -28,9 +29,15 @@
     private String subTitle;
     private String imageUrl;
     /**
-     * The points set by the reward store mapper. The V2 deal mapper leaves this at 0.
+     * The points set by the reward store mapper. The V2 deal mapper leaves this at 0, and
+     * pointsSet tells that 0 from a price of 0.
      */
     private int points;
+    /**
+     * True once setPoints has been called, whatever the value. It stays false for rewards that
+     * never got a price in points.
+     */
+    private boolean pointsSet;
     private RewardAvailability rewardAvailability;
     /**
      * True for rewards already redeemed. The active mappers set it, and the store mapper clears
@@ -66,6 +73,8 @@
         subTitle = in.readString();
         imageUrl = in.readString();
         points = in.readInt();
+        // Read straight into the field, as setPoints would mark every reward as priced.
+        pointsSet = in.readByte() != 0;
         String rewardAvailabilityName = in.readString();
         // The enum travels as its name, and null stands for no availability. valueOf needs a name
         // that matches a constant exactly.
@@ -117,6 +126,8 @@
         dest.writeString(subTitle);
         dest.writeString(imageUrl);
         dest.writeInt(points);
+        // Keeps a price of 0 apart from no price on the other side.
+        dest.writeByte((byte) (pointsSet ? 1 : 0));
         // Writes the enum's name, or null when there is none, which the constructor reads back.
         dest.writeString(rewardAvailability == null ? null : rewardAvailability.name());
         dest.writeByte((byte) (activeRewards ? 1 : 0));
@@ -197,12 +208,43 @@
         this.imageUrl = imageUrl;
     }
 
+    /** The price in points, or 0 when none was set. hasPoints tells the two apart. */
     public int getPoints() {
         return points;
     }
 
+    /** Sets the price in points. Any value counts as a price from then on, 0 included. */
     public void setPoints(int points) {
         this.points = points;
+        this.pointsSet = true;
+    }
+
+    /**
+     * Tells whether the reward was given a price in points. It is false for rewards whose mapper
+     * leaves the points out, so their 0 need not be taken for a price.
+     */
+    public boolean hasPoints() {
+        return pointsSet;
+    }
+
+    /**
+     * The points a member with this balance still lacks for the reward. It is 0 when the balance
+     * covers the price, when no price was set, and for a reward already redeemed, whose points are
+     * no longer owed.
+     */
+    public int getMissingPoints(int balance) {
+        if (!pointsSet || activeRewards || balance >= points) {
+            return 0;
+        }
+        return points - balance;
+    }
+
+    /**
+     * Tells whether this balance buys the reward. It is false when no price was set, as there is
+     * nothing to compare with, and for a reward already redeemed.
+     */
+    public boolean isAffordableWith(int balance) {
+        return pointsSet && !activeRewards && balance >= points;
     }
 
     public RewardAvailability getRewardAvailability() {
